When a flow node's stored data is valid JSON but lacks some settings, the form loads those settings as empty. This happens with nodes saved before a setting existed, or saved with a blank value. The dropdowns then show no selection instead of the usual defaults. Any missing or blank setting should fall back to the same default a brand-new node gets.

On first load, `pageLoad` decodes the "nodeData" entry and, if it is non-blank JSON, copies five keys straight from `nodeDataMap.getStr(...)` into the fields. Defaults are applied only on the two fallback paths: no command parameters at all, or node data that is blank or not JSON. The defaults there are "0" for `fieldType`, `successNumberCondition` and `successStringCondition`, and "1" for `successBooleanCondition`. So a node whose data is a valid JSON object but holds only some of the keys gets whatever `getStr` returns for the absent ones. The existing comment itself says no default is given here. The bound dropdowns then show no choice, and saving can write that gap back.

I want to keep the current structure and give each stored value a per-key fallback. I could set all defaults first and then overwrite them with the stored values. But that overwrite would still copy a null or blank value across, so each key would need its own check anyway. Instead I add one small private helper in the class. It reads the key and returns the supplied default when the value is blank, checked with the `StringUtil.isNotBlank` the file already uses. Each of the four defaulted fields calls it with the same code the fallback blocks use. `mask` keeps its current behaviour: it is read as-is and has no default, as before. The comment about keeping the default blocks in step now has to mention these per-key fallbacks too, because they are a third place holding the same codes.

For example, node data {"fieldType":"1"} gives today `fieldType` "1" and the three conditions empty. With the change they become "0", "1" and "0", while `fieldType` stays "1" and `mask` stays as read. Node data {"successBooleanCondition":""} gives today an empty boolean condition and will give "1". A stored value that is present and non-blank, such as "2", is kept unchanged. Postbacks skip loading entirely, so values the user picks are never replaced.

A test should load partial node data and check each defaulted field. It should also check that blank values count as missing and that `mask` stays null when absent.

@@ -73,17 +73,17 @@
                 // falls back to the defaults below and is never parsed.
                 if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
                     Record nodeDataMap = JsonUtil.jsonToObject(nodeDataStr, Record.class);
-                    // Each field takes whatever getStr returns for its key; a key missing from the
-                    // stored node data gets no default here.
-                    fieldType = nodeDataMap.getStr("fieldType");
+                    // A key that is missing or blank in the stored node data falls back to the
+                    // same default a new node gets; mask is read as-is and has no default.
+                    fieldType = getNodeValue(nodeDataMap, "fieldType", "0");
                     mask = nodeDataMap.getStr("mask");
-                    successNumberCondition = nodeDataMap.getStr("successNumberCondition");
-                    successStringCondition = nodeDataMap.getStr("successStringCondition");
-                    successBooleanCondition = nodeDataMap.getStr("successBooleanCondition");
+                    successNumberCondition = getNodeValue(nodeDataMap, "successNumberCondition", "0");
+                    successStringCondition = getNodeValue(nodeDataMap, "successStringCondition", "0");
+                    successBooleanCondition = getNodeValue(nodeDataMap, "successBooleanCondition", "1");
                 }
                 else {//默认值
-                    // This block and the one below set the same four defaults and should be kept
-                    // in step; mask gets no default and stays null.
+                    // This block, the one below and the per-key fallbacks above use the same four
+                    // defaults and should be kept in step; mask gets no default and stays null.
                     fieldType = "0";
                     successNumberCondition = "0";
                     successBooleanCondition ="1";
@@ -98,6 +98,14 @@
                 successStringCondition = "0";
             }
         }
+    }
+    
+    /**
+     * Returns the stored value for the key, or the default when it is missing or blank.
+     */
+    private String getNodeValue(Record nodeDataMap, String key, String defaultValue) {
+        String value = nodeDataMap.getStr(key);
+        return StringUtil.isNotBlank(value) ? value : defaultValue;
     }
     
     /**
